SmsRelayTest says its two static MainActivity flags are "restored" after each test, but reset() only forces them to false and true. Whatever values the app or an earlier test class had are lost, and later tests in the same JVM run with this class's choices. Other tests, such as the forgot-password test, also deliver codes through sms(), and these flags decide where those codes go. The local receiver registered in start() is also never removed, so it and the whole test instance outlive the test. Each test should leave the flags and the receivers as it found them.

Two pieces of state in this class outlive a single test. The first is the pair of static flags, MainActivity.awaitingOtpSms and MainActivity.otpWebViewEnabled. The second is the BroadcastReceiver that start() registers with LocalBroadcastManager to collect relayed codes.

For the flags, start() sets awaitingOtpSms to false and otpWebViewEnabled to true before launching. The comment there explains why: statics survive from test to test in one JVM, so every test pins its own starting point. reset() then writes exactly the same two values again. The header says the flags are "restored after it", but nothing is restored. The values that were there before the test are overwritten and never recorded anywhere. After any test in this class, the JVM is left with awaitingOtpSms false and otpWebViewEnabled true, whatever they were before.

This matters because sms() is public and static and is used elsewhere. The forgot-password test feeds the server's message text through SmsRelayTest.sms(...). Where that code ends up depends on these same two flags: the waiting form through the local broadcast, or the page as an updateOtp script URL. Take the case where the field's declared default for otpWebViewEnabled is false. Run that test class on its own, and a code with no form waiting is not sent to the page. Run it after SmsRelayTest, and the same code is sent to the page, because reset() left the flag at true. The result then depends on test order. The same holds for awaitingOtpSms if anything sets it outside a test. Hard-coding false in reset() hides that value too.

The receiver is the second leak. It is created inline in start(), passed straight to registerReceiver and never kept, so nothing can unregister it. LocalBroadcastManager.getInstance probably returns one process-wide instance, so the registration stays in its table after the test. Each stale receiver is an anonymous inner class. It holds its SmsRelayTest instance, and through that the relayed list and the WebView page. After a few tests, every "com.fentalin.sms.message.broadcast" message runs once per earlier test and adds to lists nobody reads. That includes messages caused by the forgot-password flow. The current assertions do not catch this, since each test reads only its own relayed list. It is still state left behind by the test, and it grows with every test in this class.

The fix follows the header's own wording. start() records the two flag values it finds before it overwrites them. reset() writes those recorded values back instead of fixed literals. The receiver moves into a field, and reset() unregisters it from the same LocalBroadcastManager instance. Registering it does not change, only the object is now named. The onReceive body and the IntentFilter action string stay exactly as they are, so the two existing tests see the same relayed lists.

I considered saving the flags once in a @BeforeClass method and restoring them in an @AfterClass method. The class state would still leak between tests inside this class. Each test already forces the flags in start(), so that is harmless here, but two save points are harder to reason about. Per-test save and restore costs two instance fields, covers every test the same way, and puts the "restored" promise next to the code that overwrites the flags. I also considered simply dropping reset(). That would leave the forced values behind, which is the current bug. Writing different literals would only guess at defaults this class does not own.

The order inside start() matters. The saved values have to be read before the two assignments. If they were read after, the saved values would always be false and true, and reset() would behave exactly as it does now. I put the reads first, before Host.launch, so they are taken even if the launch fails. JUnit runs @After methods even when @Before throws. If Host.launch throws, the receiver field is still null when reset() runs, so reset() unregisters only when a receiver exists. The flags are restored either way, and that is the case where leaked state would be most confusing.

A test can also change the flags itself. The second test sets awaitingOtpSms to true, and MainActivity clears it again when the first code arrives. With the new reset(), what the test leaves does not matter: the flags go back to the values from before start(), not to the test's final values or to start()'s values. As an example, say awaitingOtpSms was false and otpWebViewEnabled false before the test. The test sets them to false and true, the relay clears the waiting flag mid-test, and reset() writes back false and false. Under the present lines the JVM would be left with false and true.

The comments have to match. The header now says the flags go back to the values they had before the test, and that the receiver is unregistered at the same point. The comment in start() about static flags gains a note that the values found there are kept for reset(). The registration comment explains why the receiver sits in a field. The comment on relayed, a fresh list per test instance, is still accurate and stays. sms() itself is untouched, so the forgot-password test's call still compiles and sends the same intent. Only the flag state around it stops depending on test order.

The two existing tests continue to pin the relay behaviour. The first message, "Codes 12345 1234567 654321. 246810 and 135790", still yields ["246810"], and "Your code is 123456." and the timeout add nothing. In the second test the form-waiting code 111111 still reaches only the local list, and 222222 still becomes the updateOtp script URL. What now holds is the class's promise about its own teardown: any test class run after this one sees the same MainActivity flags and the same set of local receivers it would see if this class had never run.

@@ -3,7 +3,8 @@
  * and runs the looper. A local receiver records each code relayed on the
  * "com.fentalin.sms.message.broadcast" action, and the page's last loaded URL shows what went to
  * the web view. Two static flags on MainActivity choose where a code goes, so they are set before
- * each test and restored after it.
+ * each test and put back to the values they had before it once it ends. The local receiver is
+ * unregistered at the same point, so no test leaves state behind for the tests that run after it.
  */
 package com.fentalin;
 
@@ -46,6 +47,16 @@
     private final List<String> relayed = new ArrayList<>();
     private WebView page;
 
+    /** The receiver that fills relayed, kept so that reset() can unregister it. */
+    private BroadcastReceiver receiver;
+
+    /**
+     * The values the two static flags had before start() overwrote them. Another test class in the
+     * same JVM may rely on its own values, so reset() puts these back instead of fixed ones.
+     */
+    private boolean awaitingBefore;
+    private boolean webViewBefore;
+
     /** An SMS as Play services hands it to the app; null is the retriever's timeout, which carries no text. */
     public static void sms(String text) {
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -58,25 +69,34 @@
     @Before
     public void start() throws Exception {
         // Static flags outlive a test in the same JVM, so each test starts with no form waiting
-        // and the page relay turned on.
+        // and the page relay turned on. The values found here are kept for reset().
+        awaitingBefore = MainActivity.awaitingOtpSms;
+        webViewBefore = MainActivity.otpWebViewEnabled;
         MainActivity.awaitingOtpSms = false;
         MainActivity.otpWebViewEnabled = true;
         Host.launch(null);
         page = MainActivity.webViewFragment.getAdvancedWebView();
         // Registered after launch, this receiver only sees local broadcasts, not the SMS_RETRIEVED
-        // system broadcast.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // system broadcast. It is held in a field because the local manager is shared by the whole
+        // process and would otherwise keep it, and this test instance, for every later test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 relayed.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter("com.fentalin.sms.message.broadcast"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.fentalin.sms.message.broadcast"));
     }
 
     @After
     public void reset() {
-        MainActivity.awaitingOtpSms = false;
-        MainActivity.otpWebViewEnabled = true;
+        // start() may have failed before registering, so only a receiver that exists is removed.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        // The flags go back to what start() found, not to the values it forced for this class.
+        MainActivity.awaitingOtpSms = awaitingBefore;
+        MainActivity.otpWebViewEnabled = webViewBefore;
     }
 
     @Test
